The participant flag in the survey task view model is worked out for the first loaded task and never again. When a later task carries a different setting or survey point, the edit, start, execute and archive flags are still derived from the old answer, so a screen can offer or hide actions wrongly. All flags should always describe the task that was emitted last. In addition, a task that has a setting but no survey point should count as having no respective participant, as a task without a setting already does, instead of failing the load.

initProperties runs for every task that passes through getTaskAndInit, and it reassigns every flag each time. The exception is isHaveRespectivelyParticipant. It is a nullable Boolean that starts as null, and the block that computes it runs only while it is null. Once the first task has been processed the value is true or false, so the condition never holds again for that view model instance.

That would be harmless if the flag stood alone, but canEdit, canStart, canExecute and canSendToArchive all take it as their argument. For the second and later tasks, these four calls combine the current task with an answer that belongs to an earlier one. The other flags depend on the task alone and are correct, so the view model can hold a mixture of fresh and stale state.

Take a first task whose setting yields true for its survey point, followed by a task with no setting. Today the first task stores true. The second task skips the computation, and canEdit is assigned from task.canEdit(true), although a missing setting is supposed to mean false. With the flag evaluated for each task, the second one stores false and canEdit comes from task.canEdit(false), and the same goes for the start, execute and archive checks.

The opposite order is probably the more likely one in practice. If the first emitted task has no setting yet, the elvis operator turns the missing setting into false, and that false is kept. When the task later arrives with a setting that would yield true, the flag remains false and the four dependent flags never catch up. Under the new lines, the second task produces true, and those flags follow it.

The cause is that null is used to mean "not yet computed", while nothing ever puts the property back to null when the inputs change. I could keep the stored value and reset it when the task id differs, but that would miss the case above, where the same task gains a setting. Comparing the previous setting and survey point with the current ones would need extra state, and it would rely on equality semantics of model classes that I would have to check. Evaluating the flag for every task has neither problem and matches how all the other flags are treated.

The price is one more evaluation of the participant check per emitted task. I expect that to be small, because it works on a setting and a survey point that the task already carries, and a dozen other checks run on each emission anyway. If the check turns out to do a costly lookup, that is worth knowing, but a wrong answer served quickly is not a good reason to keep the present condition.

Evaluating every time has one consequence that I must deal with in the same step. The present expression forces task.surveyPoint non-null whenever a setting exists. For the first task, a null survey point therefore throws a NullPointerException inside doOnNext, which RxJava turns into an error on the stream. For later tasks the expression is skipped today, so a null survey point does no harm there. If I only dropped the condition, a later task without a survey point would start to fail a stream that survives now.

I therefore let a missing survey point yield false. The code already treats a missing setting, or a null result from the check, as no respective participant, and without a survey point there is nothing to check the setting against. For a first task that has a setting but a null survey point, the outcome changes from an exception to false, and the remaining flags are computed normally. This matters because SurveyTaskInfoVM maps the result of getTaskAndInit into its presentation and SurveyTaskPagerVM checks for dialogs after it, and neither step is reached when initProperties throws.

I put the computation into a small private function that takes the task and returns a non-null Boolean. It reads surveyPoint into a local value, which allows an early return and avoids relying on a smart cast of a property that may be mutable. initProperties then keeps the result in a local value and passes that to the four checks, so the non-null assertion and the let around all the assignments are no longer needed. The assignments keep their order.

The property itself keeps its name, its nullable type and its initial null. Other view models extend SurveyTaskViewModel and may read it, so narrowing it to a plain Boolean would be a needless risk. Null now means only that no task has been initialized yet. A subclass that assigned the property itself to override the computed value would see it overwritten on the next task; I think that is unlikely, but a search for writes to it should confirm it.

Several comments describe the old behaviour and have to change along with it. The file header says that the participant flag is computed for the first task and reused, the comment on the property says that it is never recomputed, and the comments in initProperties explain the forced survey point and the assertion. I also make the class comment and the comment on getTaskAndInit say that the flags follow the latest task, since that is the guarantee that subclasses should be able to depend on.

A test should send two tasks through getTaskAndInit on one view model instance. It should cover a setting that yields true followed by no setting, and the reverse, and assert isHaveRespectivelyParticipant together with at least one dependent flag after each task. A further case should use a task with a setting and a null survey point, both as the first task and as a later one, and expect false with no error on the stream. A single ordinary task should give the same flags as it does today.

@@ -2,9 +2,9 @@
  * Loads a survey task by id and derives from it the permission and display flags that the screens
  * read. getTaskAndInit wraps getTask, which fetches the task through getSurveyTask and logs its id
  * and number, and on every emitted task it recomputes all flags through initProperties. The
- * participant flag is computed only for the first task and then reused, and four of the other
- * flags depend on it. The id must be set before getTask is called, because it is forced non-null
- * and throws otherwise.
+ * participant flag is computed first, from the setting and the survey point of that same task, and
+ * the edit, start, execute and archive flags are then derived from it. The id must be set before
+ * getTask is called, because it is forced non-null and throws otherwise.
  */
 package org.cynotia.mvs.surveytask.arch.common
 
@@ -34,7 +34,8 @@
 
 /**
  * Specializes the generic task view model for SurveyTask; its flags keep their defaults until a
- * task has passed through getTaskAndInit.
+ * task has passed through getTaskAndInit, and from then on they describe the task that was
+ * emitted last.
  */
 open class SurveyTaskViewModel(app: Application) : TaskViewModel<SurveyTask>(app) {
 
@@ -46,8 +47,8 @@
     internal var existSettings = false
     internal var isGroupSignature = false
     /**
-     * Null means not yet computed; once set, it is never recomputed, even if later tasks carry
-     * different settings.
+     * Null means that no task has been initialized yet; afterwards it always belongs to the latest
+     * task, because it is recomputed whenever a task is emitted.
      */
     internal var isHaveRespectivelyParticipant: Boolean? = null
     internal var canEdit = false
@@ -65,30 +66,32 @@
     override val errorLoadingLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     private fun initProperties(task: SurveyTask) {
-        // A missing setting, or a null result from it, yields false; surveyPoint is forced
-        // non-null only when a setting exists, so a null surveyPoint then throws.
-        if (isHaveRespectivelyParticipant == null) {
-            isHaveRespectivelyParticipant = task.setting?.isHaveRespectivelyParticipant(task.surveyPoint!!)
-                    ?: false
-        }
-        // Non-null at this point, because the block above always assigns a value when it finds
-        // none.
-        isHaveRespectivelyParticipant!!.let {
-            // Only the edit, start, execute and archive checks take the participant flag; the
-            // remaining flags depend on the task alone.
-            canEdit = task.canEdit(it)
-            canStart = task.canStart(it)
-            canExecute = task.canExecute(it)
-            canCancel = task.canCancel()
-            canSendToArchive = task.canSendToArchive(it)
-            canCreateTechnicalTasks = task.canCreateTechnicalTasks()
-            existSettings = task.existSettings()
-            isGroupSignature = task.isGroupSignature()
-            isExecutor = task.isExecutor()
-            isNotAMember = task.isNotAMember()
-            needShowDamageRating = task.needShowDamageRating()
-            needGps = task.needGps()
-        }
+        // Computed anew for every task, so that the flags below never mix the current task with
+        // the setting or survey point of an earlier one.
+        val hasParticipant = computeRespectivelyParticipant(task)
+        isHaveRespectivelyParticipant = hasParticipant
+        // Only the edit, start, execute and archive checks take the participant flag; the
+        // remaining flags depend on the task alone.
+        canEdit = task.canEdit(hasParticipant)
+        canStart = task.canStart(hasParticipant)
+        canExecute = task.canExecute(hasParticipant)
+        canCancel = task.canCancel()
+        canSendToArchive = task.canSendToArchive(hasParticipant)
+        canCreateTechnicalTasks = task.canCreateTechnicalTasks()
+        existSettings = task.existSettings()
+        isGroupSignature = task.isGroupSignature()
+        isExecutor = task.isExecutor()
+        isNotAMember = task.isNotAMember()
+        needShowDamageRating = task.needShowDamageRating()
+        needGps = task.needGps()
+    }
+
+    /**
+     * A missing survey point, a missing setting, or a null result from the setting yields false.
+     */
+    private fun computeRespectivelyParticipant(task: SurveyTask): Boolean {
+        val surveyPoint = task.surveyPoint ?: return false
+        return task.setting?.isHaveRespectivelyParticipant(surveyPoint) ?: false
     }
 
 
@@ -99,7 +102,8 @@
             .doOnNext { task -> logd("SurveyTaskViewModel", "getTask id=${task.id} number=${task.number}")}
 
     /**
-     * Get observable task item and initialize the task flags from it.
+     * Get observable task item and recompute all task flags from every emitted task, before the
+     * task reaches the subscriber.
      */
     internal fun getTaskAndInit(): Observable<SurveyTask> =
             getTask().doOnNext { initProperties(it) }
